The two card animations in the present-card view are meant to take turns, but they only stay apart if the timing happens to line up. Each set loops on its own timer from construction. If the view is attached late, or detached and attached again, both cards can be on screen at the same time. A card cut off by a detach can also be left half-visible, frozen mid-slide. The vertical and horizontal cards should strictly alternate, one visible at a time, and every time the view comes back on screen it should restart cleanly from hidden cards.

Right now the view builds two independent AnimatorSets in the constructor and starts both immediately. The vertical one, insertCardAnimatorSet, has no start delay for its first run. Its end listener sets a 2000 ms start delay and restarts it, but only while attached is true. The horizontal one, presentCardAnimatorSet, gets a fixed 2000 ms start delay before its first start, and its listener restarts it with that same delay. The two cards look like they alternate only because both cycles last 2300 ms and the offsets were picked to interlock. Nothing actually ties one set to the other.

That arrangement breaks as soon as the start times drift from the ideal. The sets start in the constructor, before the view is on screen, so the order of construction and attach matters. Take a view attached 3000 ms after construction. The vertical set ran from 0 to 2300. When it ended, attached was still false, so it did not restart, and its start delay was never set. The horizontal set started at construction with its 2000 ms delay, so it is mid-cycle from 2000 to 4300. The attach callback sees the vertical set is not started and starts it with no delay at 3000. The vertical card fades in from 3300 while the horizontal card is still fully visible until its fade-out starts at 3800. Both cards are on screen together.

Reattaching is worse. Detach cancels both sets. On the next attach, neither isStarted, so onAttachedToWindow starts both. By then the vertical set has usually picked up its 2000 ms delay from an earlier cycle, and the horizontal set always has it. Both wait exactly 2 s and then run in lockstep, so the alternation is gone for good. Cancel also leaves a card wherever its cycle stopped. If the vertical card was in its 1000 ms slide, it sits at full alpha partway down during the detach and through the 2 s wait after reattach. Then it jumps back to the start during the snap step while still visible.

What I want is one state machine instead of two timers. Only onAttachedToWindow starts anything, and it always starts the vertical set. When the vertical set ends, it starts the horizontal set. When the horizontal set ends, it starts the vertical one. At most one set can run at a time by construction, not by tuned numbers. The attached flag still gates each handover, so a detach stops the chain. On detach, both cards are hidden again so the next attach begins from the same state the constructor leaves.

The code suggests another route: keep the two loops and fix the start delays, say by resetting the vertical delay to 0 and the horizontal delay to 2000 in the attach callback. That patches the reattach case, but not a loop that ended unnoticed before the first attach, and not the frozen card. It also leaves correctness resting on two 2300 ms cycles and two 2000 ms delays staying in step, which any later duration tweak would break. I also considered wrapping both cycles into one parent AnimatorSet played sequentially. That needs nested start delays and a second listener layer for little gain, since the existing end listeners are already the natural place to hand over.

Once each set starts the other directly, no start delay is needed at all. The vertical set never gets setStartDelay, so it starts right away. The horizontal set's setStartDelay(2000) goes away along with the comment that justified it. The gap between cards comes from the first step of each cycle. That is the untimed ObjectAnimator on y or x, which takes the default 300 ms and snaps a card that is already at alpha 0 back to its start position. So between one card's fade-out ending and the next card's fade-in starting, there are 300 ms with both cards hidden.

The rhythm stays close to today's. Each cycle is 300 + 500 + 1000 + 500 = 2300 ms. After an attach, the vertical card starts at 0, 4600 and 9200 ms, and the horizontal card at 2300, 6900 and 11500 ms. Today, in the best case, they start at 0, 4300, 8600 and 2000, 6300, 10600. Each card comes back every 4600 ms instead of every 4300 ms. The difference is small, and the new timing holds no matter when the view is attached. The long comment in createPresentCardAnimation currently describes the old schedule, so I rewrite it with these figures.

The constructor no longer starts anything. The trailing start() call in each create method goes away, and so does the "here you start your animation" remark. Instead, the vertical create method stores its card in a new field, and the horizontal one does the same for its card. Initially both cards are still made transparent by initView, whose comment stays true. Before the first attach nothing runs, so the early-ending case above cannot happen. The Animation class only constructs the view with new ViewPresentCard(context). It will not notice that the sets start on attach instead, because nothing is visible off screen anyway.

onAttachedToWindow sets attached and then starts the vertical set only if neither set isStarted. isStarted is also true while a set waits out a start delay, but with no delays left that hardly matters. The check keeps the guarantee that no set is started twice and that two sets never run together, even if the callback somehow fires while a cycle is live. The old per-set checks could start both sets together, which is exactly the bug. The existing null checks on the set fields stay, folded into one condition.

onDetachedFromWindow keeps its order: clear the flag, then cancel both sets. Cancel fires onAnimationEnd. Without the cleared flag, the vertical set's listener would start the horizontal set, which the next cancel line might or might not catch depending on order. The comment there talks about listeners restarting their own sets, which will no longer be true, so I reword it to say each would start the other set. After cancelling, a small private helper sets alpha to 0 on each stored card. It keeps the same null tolerance initView already shows toward the image views. The x and y values do not need resetting, because each cycle's first step moves the card back to its start position while it is hidden.

The field comments need rewriting too. The one above insertCardAnimatorSet describes the 2 s delay the set keeps after its first cycle, which no longer exists. The one above attached explains that the attach callback restarts a set that ended before attach. In the new flow, the flag is simply true between the two window callbacks, and nothing runs or hands over outside that window. The header comment at the top says the sets are started from the constructor and that listeners restart them, and both change. The comment on the untimed y step inside createInsertCardAnimation remains accurate.

There are a few edge cases. If the view is detached during the 300 ms snap step of the horizontal set, cancel ends it, the flag blocks the handover, and both cards are hidden. Reattach starts at the vertical card, so the horizontal card's turn is skipped once. That is fine and keeps the rule that each attach starts fresh. A listener that calls start() on the other set from inside onAnimationEnd is the same pattern the current code already uses to restart itself, so it brings no new reentrancy concern. The present set's field is assigned after the insert set's listener is created, but it is only read when that listener fires, and that can happen only after an attach.

A test, probably with Robolectric driving the animation clock, should pin this down. Right after construction, neither set isStarted. After attaching, only the vertical set is started. After advancing 2300 ms, the vertical set has stopped and the horizontal one is running. After another 2300 ms it flips back. At no point are both started. Detaching mid-slide should leave both sets stopped and both cards at alpha 0. Reattaching should start the vertical set again, and the horizontal set should stay stopped until the vertical cycle ends.

@@ -1,8 +1,9 @@
 /*
- * Runs two card animations and loops both while the view is attached: one card fades in, slides
- * vertically and fades out, and the other does the same horizontally. Both sets are built and
- * started from the constructor. Their end listeners restart them only while the attached flag is
- * true, and the window callbacks set that flag and then restart or cancel both sets.
+ * Runs two card animations in turn while the view is attached: one card fades in, slides
+ * vertically and fades out, and then the other does the same horizontally before handing back to
+ * the first. Both sets are built from the constructor, but only the window callbacks start and
+ * cancel them. Each end listener starts the other set only while the attached flag is true, so
+ * exactly one set runs at a time and every attach begins a fresh cycle with the vertical card.
  */
 package com.fenvevo.adyenui;
 
@@ -18,14 +19,19 @@
 public class ViewPresentCard extends RelativeLayout {
 
     /**
-     * The vertical set starts with no delay, but it keeps a 2 s start delay after its first cycle.
+     * Neither set has a start delay. The vertical set is started on attach and each set starts the
+     * other when it ends, so the two cards take turns without a gap beyond the hidden snap step.
      */
     private AnimatorSet insertCardAnimatorSet;
     private AnimatorSet presentCardAnimatorSet;
     /**
-     * This flag stays false until onAttachedToWindow runs, so a cycle that ends before the first
-     * attach does not restart itself. The attach callback then starts that set again because it is
-     * no longer started.
+     * The animated cards, kept so that detaching can hide whichever one a cancel leaves showing.
+     */
+    private ImageView insertCard;
+    private ImageView presentCard;
+    /**
+     * This flag is true only between onAttachedToWindow and onDetachedFromWindow, so no cycle
+     * runs or hands over while the view is off screen.
      */
     private boolean attached;
 
@@ -55,12 +61,9 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                    // wait 2 seconds and then start over
+                    // the vertical card is hidden again, so hand over to the horizontal card
                     if (attached) {
-                        // The delay stays on the set from here on, so every later start, including
-                        // one from onAttachedToWindow, first waits 2 s.
-                        animatorSet.setStartDelay(2000);
-                        animatorSet.start();
+                        presentCardAnimatorSet.start();
                     }
             }
 
@@ -76,8 +79,9 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        insertCard = animatedCard;
         insertCardAnimatorSet = animatorSet;
-        animatorSet.start();  //here you start your animation
+        // not started here: onAttachedToWindow starts it once the view is on screen
     }
 
     private void createPresentCardAnimation(ImageView animatedCardNfc) {
@@ -99,10 +103,10 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // when animation ends, start it again
-                // just because we want to have it constantly repeated
+                // the horizontal card is hidden again, so hand back to the vertical card,
+                // which keeps both cards constantly repeating in turn
                 if (attached) {
-                    animatorSet.start();
+                    insertCardAnimatorSet.start();
                 }
             }
 
@@ -119,13 +123,12 @@
             }
         });
 
-        // Each cycle lasts 2300 ms (300 default + 500 + 1000 + 500), and each set waits 2 s
-        // between cycles. While the view stays attached, the vertical card starts at 0, 4300 and
-        // 8600 ms and the horizontal card at 2000, 6300 and 10600 ms, so each one starts 300 ms
-        // before the other ends.
-        animatorSet.setStartDelay(2000);
+        // Each cycle lasts 2300 ms (300 default + 500 + 1000 + 500), and each set starts as soon
+        // as the other ends. While the view stays attached, the vertical card starts at 0, 4600
+        // and 9200 ms and the horizontal card at 2300, 6900 and 11500 ms after the attach, so
+        // each card's snap step runs while both are hidden and only one card shows at a time.
+        presentCard = animatedCardNfc;
         presentCardAnimatorSet = animatorSet;
-        animatorSet.start();  //here you start your animation
     }
 
     private void initView(Context context) {
@@ -147,20 +150,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Only a set that is not already running or waiting out its delay is started here, so no
-        // set is started twice.
-        if (insertCardAnimatorSet != null && !insertCardAnimatorSet.isStarted()) {
+        // Every attach begins a fresh cycle with the vertical card. The cycle is only started when
+        // neither set is running, so the two sets never run at the same time.
+        if (insertCardAnimatorSet != null && presentCardAnimatorSet != null
+                && !insertCardAnimatorSet.isStarted() && !presentCardAnimatorSet.isStarted()) {
             insertCardAnimatorSet.start();
-        }
-        if (presentCardAnimatorSet != null && !presentCardAnimatorSet.isStarted()) {
-            presentCardAnimatorSet.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is cleared before cancelling because cancel fires onAnimationEnd, and both
-        // listeners would otherwise restart their sets.
+        // The flag is cleared before cancelling because cancel fires onAnimationEnd, and each
+        // listener would otherwise start the other set.
         attached = false;
         if (insertCardAnimatorSet != null) {
             insertCardAnimatorSet.cancel();
@@ -168,6 +169,16 @@
         if (presentCardAnimatorSet != null) {
             presentCardAnimatorSet.cancel();
         }
+        // Cancel leaves a card wherever its cycle stopped, possibly half faded in, so hide both
+        // cards to have the next attach begin from an empty view.
+        hideCard(insertCard);
+        hideCard(presentCard);
         super.onDetachedFromWindow();
     }
+
+    private void hideCard(ImageView card) {
+        if (card != null) {
+            card.setAlpha(0f);
+        }
+    }
 }
